The block confirmation sheet works out what it is confirming from the player's current relationship every time it redraws. Once a block goes through while the sheet is still open, the sheet turns into an unblock prompt, the confirmation handed to `onDismiss` can name the opposite action, and the already-blocked error event and a second impression are logged. The sheet should keep the purpose it opened with for that player until it closes or shows another player. It should log the error only when it opens on a blocked player, and log neither event again on later redraws or player updates.

The sheet exists to confirm one decision, either blocking or unblocking. Its wording, its buttons and its analytics all hang on `blockedAlready`, which is computed from `player?.relationship` on each composition. That is correct for the first frame, but the relationship is exactly the value that a confirmed action changes. As soon as the updated player arrives in `viewAndState`, the sheet's premise changes under it.

Take a player with id "p7" whose relationship is anything but BLOCKED. The sheet opens with `blockedAlready` false and `socialAction` equal to `SocialAction.BLOCK`, and the confirm click sends `BlockAction.Block("p7")`. If the stored relationship becomes BLOCKED and a new `Loadable.Loaded` value with the same id reaches the sheet before it closes, `blockedAlready` becomes true and `socialAction` becomes `SocialAction.UNBLOCK`. The sheet now offers to undo what the user has just done.

The callbacks have the same weakness separately, because `onBlockClick` and `onBlockDialogAction` each read `player.relationship` again. If `onConfirmButtonClick` runs after the update, `onBlockDialogAction` passes `BlockAction.Confirmed` with `socialAction` set to UNBLOCK, although the request that was sent was a block. The caller then hears the opposite of what happened. Unblocking has the mirror problem: it opens as UNBLOCK and can end up confirming BLOCK.

The button state follows the flip too. `actionsState?.get(socialAction)` starts by reading the BLOCK entry, and after the flip it reads the UNBLOCK entry, which knows nothing about the request in progress. That entry is probably idle, so the progress shown for the block would be replaced by a fresh unblock button. Keeping `socialAction` fixed keeps this lookup on the entry that the user's click concerns.

Analytics suffer as well. The `ErrorOccurred` event with `SOCIAL_INTERNAL_PLAYER_ALREADY_BLOCKED` is logged directly in the composable body whenever `blockedAlready` is true. A perfectly successful block therefore logs an error once the relationship updates. For a sheet that really does open on a blocked player, four compositions log four identical events. The impression effect is keyed on the whole `viewAndState` pair, so the updated player also sends a second impression, although the user has seen only one sheet.

The cause is common to all of this: the sheet treats live data as its purpose. So I want to take the player as it was first loaded, keep it as `openingPlayer`, and derive `blockedAlready` from that. The live `player` still decides whether there is a loaded player to act on, and it still supplies the id for the events that the callbacks send. Only the question of which action is being confirmed stops following it.

The obvious smaller step is `remember(player?.id)` around the relationship check. It fails when the player's state passes through a loading value during a refresh. The id becomes null, then returns to "p7", and each change of key recomputes the value from the new relationship, so the flip comes back. A small holder that replaces its player only when a non-null player with a different id arrives does not have that gap.

The holder is a plain class rather than snapshot state, because nothing needs to recompose when it changes. It is resolved in the same composition that reads it, and resolving it twice with the same player gives the same result. That makes the write during composition harmless if a composition is repeated. Holding the whole `SocialPlayer` instead of just an action also gives the effects a natural key and gives the impression event the player it needs.

The lifetime has to be right as well. The holder is remembered after the early return for `Loadable.Empty`, so an Empty state drops it, and the next opening reads the relationship afresh. If a different player is loaded into the same sheet, the id differs and the purpose is decided again. A caller that reopens the sheet for the same player without removing it from composition or passing Empty in between would keep the old purpose; I think that is unlikely, but it still has to be checked.

One intermediate case changes slightly. While a state without a loaded player is shown after a player has already been loaded, `blockedAlready` keeps its value instead of dropping to false. For a refresh of the same player this is what I want, since the body keeps the same content. Before any player has loaded, `openingPlayer` is null and `blockedAlready` is false, as it is today.

The error event moves into a `LaunchedEffect` keyed on `openingPlayer`, with its arguments unchanged. With a sheet that opens on a blocked "p7" and composes four times, it is logged once instead of four times. With the block scenario above it is not logged at all, because `openingPlayer` still carries the earlier relationship. The impression effect is keyed on `viewToReport` and `openingPlayer`, so it still waits for the first loaded player and still sends again if the reporting view or the player changes, but not when only the relationship is updated.

The two confirm callbacks should receive `socialAction` as a parameter instead of deciding for themselves. If they went on reading `player.relationship`, the label and the event sent could disagree, which would be worse than the present flip, because the button would say one thing and do another. For the first example, `onBlockDialogAction` now passes `Confirmed` with id "p7" and BLOCK whether or not the relationship has been updated. If someone clicks confirm again after the update, the sheet sends another `BlockAction.Block`, which at least matches what the button says.

A plain `remember` does not survive recreation of the activity, so after a configuration change the sheet decides its purpose from whatever relationship it then sees. Saving it would need a saver for the player or a separately stored action, and I do not think that is worth it for a short-lived confirmation.

A Compose test should load a player who is not blocked, then supply the same id with BLOCKED, and check that the button label is still the block label, that the confirmation carries BLOCK, and that there is one impression and no error event. A variant should put a loading state between the two values, since that is where a simpler key fails. The mirror case should open on a blocked player, recompose several times, and expect one error event and an UNBLOCK confirmation even after the relationship changes. Finally, switching to another id, or passing Empty and then the same id, should make the sheet read the relationship again.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom sheet that asks the player to confirm blocking another player, or unblocking
  * one who is already blocked. The player's load state comes in with the view to report against.
- * The relationship decides the title, the info items, the subtitle and which action the buttons
- * send. Button clicks go two ways: UI events to uiEventHandler, and analytics events to
+ * The relationship the player had when first loaded decides the title, the info items, the
+ * subtitle and which action the buttons send; later updates to the same player do not change them
+ * while the sheet is open. Button clicks go two ways: UI events to uiEventHandler, and analytics events to
  * clEventHandler. Every way of closing the sheet ends in onDismiss, with a flag and an optional
  * BlockAction; SheetDismissConfig chooses the flag.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -87,39 +89,27 @@
     }
 
     val context = LocalContext.current
-    // Any state other than Loaded gives null here, so the title, the impression and the buttons
-    // below are all skipped.
+    // Any state other than Loaded gives null here, so the title and the buttons below are skipped.
     val player = (playerState as? Loadable.Loaded)?.value
-    // Passed to the layouts and the subtitle; the click callbacks read it from their own player.
-    val blockedAlready = player?.relationship == SocialRelationship.BLOCKED
-
-    // This sits in the composable body, not in an effect, so the error event is logged each time
-    // this function composes with an already-blocked player, not once per sheet.
-    if (blockedAlready) {
-        Logger.INSTANCE.logEvent(
-            ErrorOccurred(
-                null,
-                ErrorType.socialApi,
-                null,
-                ErrorDetails(
-                    "SOCIAL_INTERNAL_PLAYER_ALREADY_BLOCKED",
-                    StatusCode.SOCIAL_INTERNAL_PLAYER_ALREADY_BLOCKED.value.toString(),
-                    true,
-                    null,
-                    null
-                ),
-                null,
-                NetflixPlatformProvider.INSTANCE.getGameSdkType(),
-                null
-            )
-        )
-    }
-
-    // Keyed on the whole pair, so the effect runs again whenever the pair changes. For example, a
-    // move from a loading state to Loaded relaunches it, and the impression is sent once the
-    // player is available.
-    LaunchedEffect(viewAndState) {
-        player?.let {
+    // Blocking or unblocking updates the relationship while the sheet may still be open, so the
+    // live player cannot tell what is being confirmed. The player as first loaded can. An Empty
+    // state returns above and forgets it, so the next opening decides again.
+    val openingPlayer = rememberOpeningPlayer(player)
+    // Passed to the layouts and the subtitle, and picks the action for the click callbacks.
+    val blockedAlready = openingPlayer?.relationship == SocialRelationship.BLOCKED
+
+    // Only a sheet that opened on an already-blocked player reports the error, and only once. A
+    // block that succeeds while the sheet is open does not count.
+    LaunchedEffect(openingPlayer) {
+        if (blockedAlready) {
+            logAlreadyBlocked()
+        }
+    }
+
+    // The impression is sent once the first player is available, and again only for another view
+    // or another player. Updates to the same player do not relaunch the effect.
+    LaunchedEffect(viewToReport, openingPlayer) {
+        openingPlayer?.let {
             clEventHandler.onClEvent(SocialClEvent.ImpressionsForActions(it, viewToReport, AppView.blockPlayer))
         }
     }
@@ -150,6 +140,8 @@
         header = { headerPlayer -> BlockSheetHeader(headerPlayer) },
         body = { BlockSheetLayout(this, blockedAlready) }, // `this` is `BoxWithConstraintsScope`
         buttons = player?.let { loadedPlayer ->
+            // Stays the same while the sheet is open, so the lookup below and both confirm paths
+            // keep to the action the player was asked about.
             val socialAction = if (blockedAlready) SocialAction.UNBLOCK else SocialAction.BLOCK
             // A missing map or missing entry counts as Empty. With a null actionsState,
             // confirmButtonEnabled and isConfirmButtonLoading are both false.
@@ -174,12 +166,16 @@
                     } else {
                         context.getString(R.string.social_block)
                     },
-                    onClick = { onBlockClick(uiEventHandler, loadedPlayer, clEventHandler, viewToReport) }
+                    onClick = {
+                        onBlockClick(uiEventHandler, loadedPlayer, socialAction, clEventHandler, viewToReport)
+                    }
                 ),
                 isConfirmButtonEnabled = isCancelButtonLoading,
                 isConfirmButtonVisible = confirmButtonEnabled,
                 isConfirmButtonLoading = isConfirmButtonLoading,
-                onConfirmButtonClick = { onBlockDialogAction(onDismiss, dismissConfig, loadedPlayer) },
+                onConfirmButtonClick = {
+                    onBlockDialogAction(onDismiss, dismissConfig, loadedPlayer, socialAction)
+                },
                 cancelButtonAction = SecondaryButtonAction(
                     label = context.getString(R.string.social_action_cancel),
                     onClick = { onCancelClick(dismissConfig, onDismiss, loadedPlayer, clEventHandler, viewToReport) }
@@ -188,6 +184,53 @@
                 isCancelButtonVisible = !isConfirmButtonLoading
             )
         }
+    )
+}
+
+/**
+ * Keeps the player as it was first loaded. Only a loaded player with another id replaces it, so
+ * neither an updated relationship nor a reload of the same player does.
+ */
+private class OpeningPlayerHolder {
+    private var openingPlayer: SocialPlayer? = null
+
+    fun resolve(player: SocialPlayer?): SocialPlayer? {
+        if (player != null && player.id != openingPlayer?.id) {
+            openingPlayer = player
+        }
+        return openingPlayer
+    }
+}
+
+/**
+ * Returns the player the sheet opened with, or null while none has been loaded yet.
+ */
+@Composable
+private fun rememberOpeningPlayer(player: SocialPlayer?): SocialPlayer? {
+    val holder = remember { OpeningPlayerHolder() }
+    return holder.resolve(player)
+}
+
+/**
+ * Logs the error event for a sheet that opened on an already-blocked player.
+ */
+private fun logAlreadyBlocked() {
+    Logger.INSTANCE.logEvent(
+        ErrorOccurred(
+            null,
+            ErrorType.socialApi,
+            null,
+            ErrorDetails(
+                "SOCIAL_INTERNAL_PLAYER_ALREADY_BLOCKED",
+                StatusCode.SOCIAL_INTERNAL_PLAYER_ALREADY_BLOCKED.value.toString(),
+                true,
+                null,
+                null
+            ),
+            null,
+            NetflixPlatformProvider.INSTANCE.getGameSdkType(),
+            null
+        )
     )
 }
 
@@ -341,17 +384,18 @@
 }
 
 /**
- * Chooses the action from the player's own relationship, not from the sheet's flag. It dispatches
- * the UI event with the player id and then logs the click.
+ * Sends the action the sheet is confirming, whatever the player's relationship is by now. It
+ * dispatches the UI event with the player id and then logs the click.
  */
 private fun onBlockClick(
     uiEventHandler: UiEventHandler,
     player: SocialPlayer,
+    socialAction: SocialAction,
     clEventHandler: ClEventHandler,
     viewToReport: AppView
 ) {
-    // If player is already blocked, confirming triggers an unblock.
-    if (player.relationship == SocialRelationship.BLOCKED) {
+    // A sheet that opened on an already-blocked player confirms an unblock.
+    if (socialAction == SocialAction.UNBLOCK) {
         // Unblock clicks are logged against AppView.unblockButton.
         uiEventHandler.onUiEvent(BlockAction.Unblock(player.id))
         clEventHandler.onClEvent(
@@ -378,19 +422,21 @@
 }
 
 /**
- * The action is chosen from the player's relationship. With no config the sheet dismisses.
+ * Reports the action the sheet was confirming, even if the player's relationship has been updated
+ * since. With no config the sheet dismisses.
  */
 private fun onBlockDialogAction(
     onDismiss: (Boolean, BlockAction?) -> Unit,
     dismissConfig: SheetDismissConfig?,
-    player: SocialPlayer
+    player: SocialPlayer,
+    socialAction: SocialAction
 ) {
     // Without a config, dismissOnConfirm falls back to true.
     onDismiss(
         dismissConfig?.dismissOnConfirm ?: true,
         BlockAction.Confirmed(
             socialPlayerId = player.id,
-            socialAction = if (player.relationship == SocialRelationship.BLOCKED) SocialAction.UNBLOCK else SocialAction.BLOCK
+            socialAction = socialAction
         )
     )
 }
